R2RSchedule builds its sleep start and end times in an awkward way. The same Calendar steps are written out for each time, both in the initial setup and in setSchedule. They also set AM_PM to values that have no effect, because HOUR_OF_DAY is set straight afterwards. The fixed default hours and minute are stored in every instance, and the minute is even mutable. Please make this code state plainly which hour and minute each time gets, with the rule written once. Every resulting time, including out-of-range input, must stay as it is today.

The init block and setSchedule do the same job with different inputs. Each takes a Calendar, writes AM_PM, HOUR_OF_DAY and MINUTE, reads calendar.time into mSleepStartTime, and then repeats the three writes for mSleepEndTime. That makes four copies of one rule. The only facts that differ between the copies and affect the resulting time are the hour and the minute, and they are buried among calls that look equally important.

The AM_PM writes are the most misleading part. Calendar resolves the hour from the most recently set fields, and HOUR_OF_DAY is always set after AM_PM, so the 24-hour value wins. The comment in init has to explain this, which shows that the code does not speak for itself. In setSchedule the writes suggest a rule that does not exist, namely that a start is always in the afternoon or evening and an end is always in the morning.

Concrete values make this clear. If setSchedule receives 130 as the start, startTime has hour 1 and minute 30. The present lines set PM, then HOUR_OF_DAY to 1, and the result is 01:30, not 13:30. An end of 1330 likewise gives 13:30 although AM was set just before. Without the AM_PM writes, HOUR_OF_DAY and MINUTE receive the same numbers, so the results are again 01:30 and 13:30.

I therefore want one small private helper that sets the hour of day and the minute on a Calendar and returns its time. An extension on Calendar suits this, because each call then reads as a calendar being asked for its time at a given hour and minute. It takes two Int values instead of a Time, since init has plain constants and setSchedule already has startTime.hour and startTime.minute at hand. Building Time objects in init only to unpack them again would add noise, and Time is an inner class, so each one would also hold a reference to a schedule still under construction.

The tempting shortcut is to let the helper call Calendar.getInstance() itself and return a Date. I reject that because it changes results in a corner case. Today one calendar serves both times, and reading calendar.time normalises an overflowing start before the end is written. A start of 2400 moves the calendar to midnight of the next day, and an end of 630 then becomes 06:30 on that next day. With a fresh calendar for each time, the end would fall on the current day instead. Passing the same calendar to both calls keeps the present behaviour, and the helper's comment should say so, because the dependency is easy to miss.

Sharing the calendar also keeps the seconds and milliseconds of both dates equal, since they come from a single getInstance() call and the helper never touches them. I do not want to clear them here. They probably carry no meaning, but clearing them would alter the Date values that callers receive, and this work is only about how the existing values are expressed.

The defaults belong to the same clean-up. defaultStartTime, defaultEndTime and defaultMinute are private instance properties, yet they hold the fixed numbers 20, 6 and 0, and defaultMinute is a var although init only reads it. Constants in a private companion object say what they are and leave nothing mutable. I also prefer names that say hour, because defaultStartTime sounds like a complete time while it holds only the hour. One thing still has to be checked: whether any code saves these objects by reflecting over their fields, because the three properties would then disappear from its output. That is probably not the case.

The public surface does not move. OtherSettingsManager creates a schedule for a day and then calls setSchedule with a start, an end and an alarm duration, and that call keeps its signature and its effect. The day and alarm defaults that follow the times in init are not involved, and neither is the rule that a null alarm keeps the current setting. intToTime keeps splitting the integer as before.

The order of the operations matters as well. Both assignments must stay in sequence, start first and end second, because the end depends on the state in which the start leaves the calendar. The helper changes its receiver, which a reader might not expect from something that returns a Date, so its comment has to mention this. Calling it from init is safe, because it works only on the calendar and its arguments and reads none of the schedule's own properties, which are not all assigned yet.

A test should pin down the default window of 20:00 to 06:00, an ordinary pair such as 2230 and 630, and the crossed pair 130 and 1330, which proves that no half-day rule creeps in. It should also cover 2400 with 630 and check that both dates fall on the day after the call. A start of 2575 is worth including too: hour 25 and minute 75 roll forward to 02:15 on the next day, both now and afterwards. Such a test should compare hours, minutes and days, and leave seconds alone, because they depend on the moment of the call.

@@ -3,8 +3,8 @@
  * alarm setting. Every instance first runs the init block, which sets 20:00 to 06:00 with the
  * alarm INACTIVE, and then any constructor overwrites those fields. setSchedule later replaces the
  * times from HHMM integers, split by intToTime, and can replace the alarm through
- * intToAlarmTiming. Only the hour and minute of each Date carry meaning, because both are set on
- * the current date.
+ * intToAlarmTiming. Both ways of setting the times go through timeAt, which takes a 24-hour value.
+ * Only the hour and minute of each Date carry meaning, because both are set on the current date.
  */
 package com.wellevex.selnotra.pojos
 
@@ -19,12 +19,19 @@
     // Variables
     // ------------------------------------------------------------------------
 
-    private val defaultStartTime = 20
-    /**
-     * Hour of day for the default wake time, so the default window is 20:00 to 06:00.
-     */
-    private val defaultEndTime = 6
-    private var defaultMinute = 0
+    private companion object {
+        /**
+         * Hour of day for the default bedtime.
+         */
+        const val DEFAULT_START_HOUR = 20
+
+        /**
+         * Hour of day for the default wake time, so the default window is 20:00 to 06:00.
+         */
+        const val DEFAULT_END_HOUR = 6
+
+        const val DEFAULT_MINUTE = 0
+    }
 
     /**
      * Only hour and minute are set; the date, seconds and milliseconds come from the moment the
@@ -39,16 +46,9 @@
     var mAlarmTiming:FPMBEnums.Alarm?
 
     init {
-        // HOUR_OF_DAY is set after AM_PM, so the 24-hour value decides the hour.
-        val calendar = Calendar.getInstance()                      //Set Start Time
-        calendar.set(Calendar.AM_PM, Calendar.PM)
-        calendar.set(Calendar.HOUR_OF_DAY, defaultStartTime)
-        calendar.set(Calendar.MINUTE, defaultMinute)
-        mSleepStartTime = calendar.time
-        calendar.set(Calendar.AM_PM, Calendar.AM)                   //Set End Time
-        calendar.set(Calendar.HOUR_OF_DAY, defaultEndTime)
-        calendar.set(Calendar.MINUTE, defaultMinute)
-        mSleepEndTime = calendar.time
+        val calendar = Calendar.getInstance()
+        mSleepStartTime = calendar.timeAt(DEFAULT_START_HOUR, DEFAULT_MINUTE)
+        mSleepEndTime = calendar.timeAt(DEFAULT_END_HOUR, DEFAULT_MINUTE)
         mDayOfWeek = WidgetDaysView.DayOfWeek.SUN                      // in case it is not initialized
         mAlarmTiming = FPMBEnums.Alarm.INACTIVE
     }
@@ -81,15 +81,10 @@
     {
         val startTime = intToTime(sleepStartTime)
         val endTime = intToTime(sleepEndTime)
-        val calendar = Calendar.getInstance()                      //Set Start Time
-        calendar.set(Calendar.AM_PM, Calendar.PM)
-        calendar.set(Calendar.HOUR_OF_DAY, startTime.hour)
-        calendar.set(Calendar.MINUTE, startTime.minute)
-        mSleepStartTime = calendar.time
-        calendar.set(Calendar.AM_PM, Calendar.AM)                   //Set End Time
-        calendar.set(Calendar.HOUR_OF_DAY, endTime.hour)
-        calendar.set(Calendar.MINUTE, endTime.minute)
-        mSleepEndTime = calendar.time
+        // The end is built on the calendar as the start leaves it, so the order matters.
+        val calendar = Calendar.getInstance()
+        mSleepStartTime = calendar.timeAt(startTime.hour, startTime.minute)
+        mSleepEndTime = calendar.timeAt(endTime.hour, endTime.minute)
         // A null alarm keeps the current setting.
         if(alarmTiming != null) {
             mAlarmTiming = intToAlarmTiming(alarmTiming)
@@ -99,6 +94,18 @@
     // ------------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------------
+
+    /**
+     * Moves this calendar to the given hour of day (24-hour) and minute and returns the result.
+     * The date, seconds and milliseconds are kept, except that out-of-range values roll forward.
+     * The calendar itself changes, so a later call on it starts from the date reached here.
+     */
+    private fun Calendar.timeAt(hour:Int, minute:Int):Date {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        return time
+    }
+
     fun intToTime(time:Int):Time {
         // For 630: 630/100 = 6 and 630%100 = 30.
         val hour = time/100
